CountdownView works out the same second boundary twice: once when it rounds the time left for display, and again when it decides how long to wait, where an exact multiple of a second needs its own special case. Starting and reattaching also each repeat the same step of cancelling the pending tick before running a new one. Please simplify this so the shown second and the wait come from one calculation, and dropping a stale tick is handled in one place. Displayed text, tick timing and listener behaviour must all stay as they are.

The countdown rests on one idea: the view shows whole seconds rounded up, and it should wake again at the moment that rounded number changes. Today that idea is split between two methods. The runnable computes a remainder for the delay, while show does the rounding on its own from the milliseconds it is given. Each half only makes sense with the other in mind, and nothing in the code ties them together.

The split is also what creates the special case. A plain remainder is zero when the time left is an exact number of seconds, so the runnable has to swap that zero for a full second. The comment above the post call spends two lines explaining this. The zero says nothing about the countdown itself. It appears because the delay is taken with a remainder that rounds down while the display rounds up.

If the shown second is calculated first, the delay follows from it directly. The display moves on when the time left falls to one second less than the shown value, so the wait is the time left minus that boundary. For any positive time left within a sensible range this gives between 1 and 1000 milliseconds, and no conditional is needed.

Take 2500 milliseconds left. Now the remainder is 500, show rounds up to 3, and the next run comes after 500. With the new calculation the shown second is 3, the boundary is 2000, and the wait is again 500. With exactly 2000 left, the present code gets a remainder of 0 and replaces it with 1000, while show displays 2. The new calculation also shows 2, puts the boundary at 1000, and waits 1000 without treating the case separately.

The small end deserves the same check. With 1 millisecond left, both versions show 00:00:01 and wait 1 millisecond. At zero or below, the present code passes 0 to show, which rounds it to 0 seconds. Once show takes seconds, that same literal 0 means zero seconds directly, so the text is still 00:00:00. The formatting line needs no change at all, because it already works from a local called seconds, which simply becomes the parameter.

The second repetition is in start and onAttachedToWindow. Both remove the pending callback and then run the runnable by hand, and they have to, because a manual run alongside a posted one would leave two chains ticking side by side. That is a rule about ticking, not about starting or attaching, so I want the tick itself to enforce it. Each run drops whatever is pending before doing anything else. When the handler is the one that triggered the run, there is normally nothing pending and the removal does nothing.

I considered a small helper that cancels and then runs, called from both places. It would remove the repeated pair, but anyone could still run the tick directly and skip the cancel. Putting the removal at the top of the tick closes that gap. For this I turn the body into a private method and keep mTick as a method reference to it. The field has to stay because the handler needs one stable Runnable object to both post and remove; writing the method reference afresh at each call could produce different objects, and the removal could then miss. Callback lambdas are already used with this view elsewhere in the program, so the syntax asks nothing new of the build.

In start, the removal now happens after the end time and the running flag are set, instead of before. On the main thread this makes no difference, since a posted run cannot slip in between those statements. The order at the end also stays: the flag is cleared, zero is shown, and only then is the listener called. That matters if a listener calls start again from inside onEnd. The nested call posts its own next run, and the outer one returns straight after the listener without removing or posting anything.

Callers keep the same contract. KFreeLimitedActivity and KBuyQuickAdapter pass milliseconds to start, and the adapter sets its listener with a lambda that receives the view. start still takes milliseconds and still finishes inside the call when given zero or less, and the listener still gets this same view. Only the private show changes its unit, and its callers all sit in the tick. The comment at the top of the class file names mTick as the thing doing the work, so it has to describe the new arrangement.

A test should pin down the text and the next wake-up for 2500, 2000 and 1 milliseconds left, since those cover the middle of a second, an exact boundary and the last moment. It should also call start twice in a row and check that only one run is pending afterwards, and that the listener fires once for the second countdown. A start with zero should give 00:00:00 and one listener call before it returns. With a controllable clock, all of this can probably be checked without real waiting.

@@ -1,7 +1,8 @@
 /*
- * Counts down to a fixed end time on the elapsedRealtime clock. mTick recomputes the time left
- * from that end time on each run, shows it, and posts itself again on a main-thread handler, so
- * late ticks don't add up to drift. start sets the end time and runs a tick at once. Detaching
+ * Counts down to a fixed end time on the elapsedRealtime clock. tick recomputes the time left
+ * from that end time on each run, shows it, and posts mTick to run it again on a main-thread
+ * handler, so late ticks don't add up to drift. Each run first drops any pending one, so it can
+ * be called directly at any time. start sets the end time and runs a tick at once. Detaching
  * only removes the pending tick and keeps mEndAt and mRunning, so attaching resumes the count. If
  * the end passed while the view was detached, the listener fires on reattach.
  */
@@ -38,26 +39,8 @@
     private OnCountdownEndListener mOnCountdownEndListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    private final Runnable mTick = new Runnable() {
-        @Override
-        public void run() {
-            long remain = mEndAt - SystemClock.elapsedRealtime();
-            if (remain <= 0) {
-                mRunning = false;
-                show(0);
-                if (mOnCountdownEndListener != null) {
-                    mOnCountdownEndListener.onEnd(CountdownView.this);
-                }
-                return;
-            }
-            show(remain);
-            // Next tick when the shown second changes.
-            long delay = remain % TICK_MILLIS;
-            // Remain 2500 shows 3 s (rounded up) and waits 500 ms, so the next tick shows 2 at
-            // 2000. Remain exactly 2000 gives a delay of 0, which is replaced by a full second.
-            mHandler.postDelayed(this, delay == 0 ? TICK_MILLIS : delay);
-        }
-    };
+    /** Kept in a field because removing a posted run needs the same object that was posted. */
+    private final Runnable mTick = this::tick;
 
     public CountdownView(Context context) {
         super(context);
@@ -73,12 +56,11 @@
 
     /** Starts counting down from millis (a running countdown restarts). */
     public void start(long millis) {
-        mHandler.removeCallbacks(mTick);
         // With millis 0 or less, the tick run below shows 00:00:00 and calls the end listener
         // inside this call.
         mEndAt = SystemClock.elapsedRealtime() + millis;
         mRunning = true;
-        mTick.run();
+        tick();
     }
 
     public void setOnCountdownEndListener(OnCountdownEndListener listener) {
@@ -89,8 +71,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mRunning) {
-            mHandler.removeCallbacks(mTick);
-            mTick.run();
+            tick();
         }
     }
 
@@ -100,9 +81,28 @@
         super.onDetachedFromWindow();
     }
 
-    private void show(long millis) {
+    /** Shows the time left and posts the next run, or ends the countdown at zero. */
+    private void tick() {
+        // A direct call replaces the pending run, so two chains never tick side by side.
+        mHandler.removeCallbacks(mTick);
+        long remain = mEndAt - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            mRunning = false;
+            show(0);
+            if (mOnCountdownEndListener != null) {
+                mOnCountdownEndListener.onEnd(this);
+            }
+            return;
+        }
         // Rounded up, so the last second shows 00:00:01 rather than 00:00:00.
-        long seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+        long seconds = (remain + TICK_MILLIS - 1) / TICK_MILLIS;
+        show(seconds);
+        // Next tick when the shown second changes: remain 2500 shows 3 s and waits 500 ms,
+        // remain 2000 shows 2 s and waits a full second.
+        mHandler.postDelayed(mTick, remain - (seconds - 1) * TICK_MILLIS);
+    }
+
+    private void show(long seconds) {
         // Hours are not wrapped at 24: 90061 seconds shows 25:01:01.
         setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
     }
